The data standard summary report mixes up standards that share a name. When two clinical data standards on the server are both called the same thing, each of their rows shows domain and component counts added together from both, and their property columns such as version can come out blank. Every standard should get its own row with only its own properties and its own counts, whatever other standards are called. The report is used to tell standards apart, so wrong figures there mislead. Output for uniquely named standards, and the report's columns, should stay as they are.

The generated program treats a standard's name as if it identified the standard. The XML map gives the Property, Domains and UsedByComponents tables a retained standardName column read from the enclosing Job's Name attribute, and everything after that relies on it. The properties are sorted and transposed by standardName, the two counts are grouped by standardName, and the final join matches j.name against standardname three times.

That holds only while names are unique, and nothing in these lines makes them so. The request selects on PublicType alone, so it returns every matching Job in the repository. A metadata name is normally unique only within its folder, so two standards in different folders can probably carry the same name. A copied standard that has not been renamed is the obvious way to get there.

Take two standards both named S1. The first has a property version with value 1.0 and three PhysicalTable targets; the second has version 2.0 and two targets. In the Domains table all five rows carry standardName S1, so the grouped count yields a single row, S1 with 5. The left join then attaches that row to both jobs, and each shows 5 domains where the right answers are 3 and 2. The component count goes wrong in the same way.

The properties fare worse. After the sort, the BY group S1 holds two rows whose Name is version. PROC TRANSPOSE runs here without the LET option, and without it a BY group in which an ID value repeats is an error and is left out of the output. So work.properties has no row for S1, and both standards lose version and every other property column. Other standards in the same run still transpose normally, which makes the gap easy to misread as missing metadata.

The cause is the choice of key, so I want to change the key rather than patch each symptom. Every metadata object has an Id that the server assigns and that is unique to it. If the Job table exposes that Id, and each child table retains the enclosing Job's Id instead of its Name, the sort, the transpose, the counts and the join can all work per object. The displayed name still comes from the Job table, where it belongs.

I consider adding LET to the transpose and reject it. It would silence the error by keeping the last value for each repeated property, so both S1 rows would show one standard's version, and the merged counts would remain. Counting distinct table names does not work either: two standards may well have targets with the same names, and the result would be wrong in a less obvious way.

Another candidate is the standard's own identifier property, if it has one. It arrives as an ordinary property value, so it exists as a column only after the transpose, which is the very step that needs a sound key. It is also user data, and a copied standard would probably carry it along unchanged. The metadata Id has neither weakness.

On the request side, I ask for Id explicitly in the Job template. The server most likely returns it for every object whether or not the template names it, but the map is going to depend on it, and the template is where this program states which attributes it needs. The filter and the associations are untouched, so the same objects come back as before.

In the map, the Job table gains a column called Id, read from the Job element's Id attribute, with the same character type and length of 200 as the other columns. In the child tables standardName gives way to standardId, still with retain="YES", because the value sits on the enclosing Job and has to carry across all of its child rows. I replace the column rather than add a second one, since once the grouping uses the Id nothing in the sort, transpose or SQL needs the parent's name from the child tables. Id against standardId also keeps the pairing that Name and standardName have today.

The UsedByComponents table needs a little care, because its rows are themselves Job elements, nested under SpecTargetTransformations. The path for standardId must point at the outer Job, /GetMetadataObjects/Objects/Job/@Id, and not at the nested one. Otherwise each component would be grouped under its own Id and the join would find nothing. The present name column already uses the outer path, so I follow it.

With these changes, give the two S1 standards the Ids A1 and A2. The transpose now sees two BY groups with one version row each and writes A1 with 1.0 and A2 with 2.0. The domain count yields A1 with 3 and A2 with 2. The join on j.id gives two rows named S1, the first with version 1.0 and 3 domains, the second with version 2.0 and 2 domains.

For a server where a single standard is called S1, with three targets and no components, the outcome does not change. Today it gets a count of 3 through its name; afterwards it gets 3 through its Id. It still has no row in work.componentsum, and the left join still leaves its components value missing. A standard with no properties at all also keeps its row, because the join still starts from response.job.

The column lists of the work tables do shift. work.datastandard gains Id and carries standardId in place of standardName. The printing step probably names the variables it shows, so neither should surface in the report, but that is worth confirming. If some standard has a property literally called Id, the transposed column would collide with the Job's, and PROC SQL keeps the first one, which is the Job's. The join itself is unaffected, since it reads the key from j. Several comments explain the tables in terms of the name, and I bring them in line so they do not describe a key that is no longer used.

A test can work on the returned text without a server: the Job template asks for Id, the three child tables read standardId from the outer Job's Id, and the sort, BY statement, both groupings and all three join conditions use it, with no standardName left anywhere. The more valuable check is to run the program against a reply holding two standards that share a name but differ in version and target count, and to expect two rows with separate values. A third standard with a unique name and no targets would pin down that the left joins still keep it.

@@ -116,7 +116,8 @@
 		// associated Property, TransformationActivity and PhysicalTable. The XML map below reads
 		// these same names, so renaming an attribute here requires the same change in the map.
 		codeGen.addSourceCode("<Templates>" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("<Job Name=\"\" Desc=\"\" ChangeState=\"\" MetadataCreated=\"\" MetadataUpdated=\"\" PublicType=\"\">" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		// Id is asked for explicitly because the tables built from the reply are keyed on it.
+		codeGen.addSourceCode("<Job Id=\"\" Name=\"\" Desc=\"\" ChangeState=\"\" MetadataCreated=\"\" MetadataUpdated=\"\" PublicType=\"\">" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("<Properties/>" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("<JobActivities/>" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("<TransformationTargets/>" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
@@ -149,9 +150,17 @@
 		codeGen.addSourceCode("file map;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<?xml version=\"1.0\" ?>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<SXLEMAP version=\"1.2\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		// Job table: one row per Job element under Objects, giving its Name and Desc.
+		// Job table: one row per Job element under Objects, giving its Id, Name and Desc. Id is
+		// the key that the other three tables refer to as standardId; Name is only for display,
+		// because two standards may share the same name.
 		codeGen.addSourceCode("put '<TABLE name=\"Job\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<TABLE-PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job</TABLE-PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<COLUMN name=\"Id\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@Id</PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<TYPE>character</TYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<DATATYPE>string</DATATYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<LENGTH>200</LENGTH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '</COLUMN>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<COLUMN name=\"Name\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@Name</PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<TYPE>character</TYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
@@ -165,14 +174,14 @@
 		codeGen.addSourceCode("put '<LENGTH>200</LENGTH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '</COLUMN>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '</TABLE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		// Property table: one row per Property of a standard. standardName has retain="YES", so it
-		// keeps the enclosing Job's Name across rows. For example, a Job named S1 with three
-		// Property children yields three rows, each with standardName S1 and its own Name and
+		// Property table: one row per Property of a standard. standardId has retain="YES", so it
+		// keeps the enclosing Job's Id across rows. For example, a Job with Id A1 and three
+		// Property children yields three rows, each with standardId A1 and its own Name and
 		// DefaultValue.
 		codeGen.addSourceCode("put '<TABLE name=\"Property\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<TABLE-PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/Properties/Property</TABLE-PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("put '<COLUMN name=\"standardName\" retain=\"YES\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("put '<PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@Name</PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<COLUMN name=\"standardId\" retain=\"YES\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@Id</PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<TYPE>character</TYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<DATATYPE>string</DATATYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<LENGTH>200</LENGTH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
@@ -191,11 +200,11 @@
 		codeGen.addSourceCode("put '</COLUMN>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '</TABLE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		// Domains table: one row per PhysicalTable target of a standard, tagged with the parent's
-		// name in the same retained way. PROC SQL counts these rows per standard further down.
+		// Id in the same retained way. PROC SQL counts these rows per standard further down.
 		codeGen.addSourceCode("put '<TABLE name=\"Domains\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<TABLE-PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/TransformationTargets/PhysicalTable</TABLE-PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("put '<COLUMN name=\"standardName\" retain=\"YES\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("put ' <PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@Name</PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<COLUMN name=\"standardId\" retain=\"YES\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put ' <PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@Id</PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<TYPE>character</TYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<DATATYPE>string</DATATYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put ' <LENGTH>200</LENGTH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
@@ -210,12 +219,13 @@
 		codeGen.addSourceCode("put '  </COLUMN>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put ' </TABLE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		// UsedByComponents table: one row per Job nested under SpecTargetTransformations, giving
-		// its Name and PublicType along with the parent standard's name. These rows are counted
-		// per standard below.
+		// its Name and PublicType along with the parent standard's Id. standardId must come from
+		// the outer Job, not from the nested one, because these rows are counted per standard
+		// below.
 		codeGen.addSourceCode("put '<TABLE name=\"UsedByComponents\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<TABLE-PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/SpecTargetTransformations/Job</TABLE-PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("put '<COLUMN name=\"standardName\" retain=\"YES\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("put '<PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@Name</PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<COLUMN name=\"standardId\" retain=\"YES\">';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("put '<PATH syntax=\"XPath\">/GetMetadataObjects/Objects/Job/@Id</PATH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<TYPE>character</TYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<DATATYPE>string</DATATYPE>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("put '<LENGTH>200</LENGTH>';" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
@@ -267,15 +277,16 @@
 
 		codeGen.addSourceCode(";" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addCommentLine("create work datasets"); //$NON-NLS-1$
-		// The rows are sorted by standardName because PROC TRANSPOSE with a BY statement needs its
+		// The rows are sorted by standardId because PROC TRANSPOSE with a BY statement needs its
 		// input grouped in that order.
-		codeGen.addSourceCode("proc sort data=response.property out=work.property;by standardName;run;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		// The transpose turns property rows into columns. For example, rows (S1, version, 1.0) and
-		// (S1, type, X) become one row for S1 with version=1.0 and type=X. ID Name names each new
+		codeGen.addSourceCode("proc sort data=response.property out=work.property;by standardId;run;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		// The transpose turns property rows into columns. For example, rows (A1, version, 1.0) and
+		// (A1, type, X) become one row for A1 with version=1.0 and type=X. ID Name names each new
 		// column, VAR DefaultValue fills its cell, and the generated _NAME_ and _LABEL_ columns
-		// are dropped.
+		// are dropped. A property name may occur only once per BY group, so the groups must be
+		// single standards; grouping by name would merge standards that share one.
 		codeGen.addSourceCode("proc transpose data=work.property out=work.properties(drop=_NAME_ _LABEL_);" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("by standardName;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("by standardId;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("id Name;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("var DefaultValue;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("run;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
@@ -284,17 +295,18 @@
 		// count(Name) counts non-missing names per standard. A standard with no PhysicalTable
 		// targets has no rows in response.domains, so it gets no row here at all rather than a
 		// zero.
-		codeGen.addSourceCode("select standardName,count(Name) as domains from response.domains group by standardName;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("select standardId,count(Name) as domains from response.domains group by standardId;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("create table work.componentsum as" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("select standardName, count(Name) as components from response.usedbycomponents group by standardName;" + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
+		codeGen.addSourceCode("select standardId, count(Name) as components from response.usedbycomponents group by standardId;" + System.getProperty("line.separator")); //$NON-NLS-1$ //$NON-NLS-2$
 		// Joining starts from response.job with left joins, so a standard with no properties,
 		// domains or components still appears, with missing values in those columns. Each joined
-		// table has one row per standardName, so the result has one row per job row.
+		// table has one row per standardId, so the result has one row per job row, and standards
+		// with the same name keep their own properties and counts.
 		codeGen.addSourceCode("create table work.datastandard as" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("select j.*,p.*,ds.*,cs.* from response.job j" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("left join work.properties p on j.name=p.standardname" + System.getProperty("line.separator"));//$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("left join work.domainsum ds on j.name=ds.standardname" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
-		codeGen.addSourceCode("left join work.componentsum cs on j.name=cs.standardname" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("left join work.properties p on j.id=p.standardid" + System.getProperty("line.separator"));//$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("left join work.domainsum ds on j.id=ds.standardid" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
+		codeGen.addSourceCode("left join work.componentsum cs on j.id=cs.standardid" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode(";" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("quit;" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
 		codeGen.addSourceCode("title \"Summary of Data Standards\";" + System.getProperty("line.separator")); //$NON-NLS-1$//$NON-NLS-2$
